StickerManager is hard to read as a contract because its declarations are in no order. Pack operations are mixed in with file lookups and recent-sticker calls. The two downloadSticker overloads are separated by other methods, and so are the two isDownloaded overloads, even though their comments describe each against the other. The three recent-sticker methods sit at the top, fourth from the top and near the end. One parameter is also misspelled as pakID. I want the interface grouped by concern, with each pair of overloads side by side, so implementers and callers can see each area at once. No signature should change.

StickerManager declares about two dozen methods, and their order appears arbitrary. getRecentStickers comes first, then getStickerFile, then the one-argument isDownloaded, then getRecentStickersItems, and only then the first pack method, getStickersByPack. After getStickerPack come clearStickerCache, getThumbnailFile and getStickerUrl. Next is the six-argument downloadSticker, then updateStickerPack and deleteStickerPack, and only after those the three-argument downloadSticker. The two-argument isDownloaded is far down, after isSticker and getStickerDownload. addRecentSticker sits between it and getPackName.

This ordering matters more than usual because the comments in the interface point across those gaps. The comment on the six-argument downloadSticker describes it against "the three-argument form", which is several declarations further on. The comment on the two-argument isDownloaded compares it with an overload near the top. The comment on getRecentStickers contrasts it with getRecentStickersItems and addRecentSticker, which are scattered. A reader following those comments has to search the interface for the other half of each comparison.

I want four groups, in this order. First come sticker packs: listing, single lookup, contents, name, add, update, delete, remove, visibility, enabled state and the fetchStickers call that returns pack data. Second come single stickers and their downloads: isSticker, both downloadSticker forms, both isDownloaded forms and getStickerDownload. Third come files, thumbnails, URLs and paths, with clearStickerCache last because it acts on the same local storage. Fourth come the three recent-sticker methods. A short line comment opens each group, matching the plain style of the existing block comments. I also extend the header comment by one sentence that names the grouping, so the order reads as intended.

The pack group keeps the existing relative order of most pack methods. getStickerPacks, getStickerPack, updateStickerPack, deleteStickerPack, the two setters, getPackName, addStickerPack, fetchStickers and removeStickerPack are already in a usable sequence once the unrelated declarations between them are gone. For that reason I leave them in place and move everything else around them, rather than reordering the whole interface. The other groups go after removeStickerPack. getStickerLocalPath stays in the files group, and clearStickerCache moves below it.

Within the download group I put the three-argument downloadSticker first and the six-argument form right after it. I give the three-argument form its own short comment that mirrors the existing one. The existing comment gains the word "above", so each comment now points at a neighbour. The one-argument isDownloaded goes directly before the two-argument one, and the comment "differ only by the added sticker name" then describes the pair it sits in. In the recent group, getRecentStickers keeps its comment unchanged. getRecentStickersItems and addRecentSticker now follow it, which is what the comment talks about.

I also considered another fix that the header comment seems to invite: adding int-taking variants of removeStickerPack and getPackName so callers stop converting ids. That would add API surface, and every implementation would have to provide it. The header says plainly to convert at the call site, and StickerServiceImpl already calls getPackName with a string built from an id. Making the existing contract readable is the narrower change, so I keep the long and String parameters and the header text about them.

The only identifier I change is the parameter of getStickersByPack, from pakID to packId. Java parameter names on an interface method are not part of its signature. Implementations keep their own names, and StickerServiceImpl already declares getStickersByPack(int packId). packId is also the spelling used by updateStickerPack, the setters and removeStickerPack. I leave the other odd parameter names (installationId, conversationJid, stickers, photoEntry) alone. Their meaning is not settled by anything in the interface, and guessing would put new assumptions into the contract.

None of this is observable to callers. Declaration order in an interface affects neither overload resolution nor dispatch. Take a call like downloadSticker(name, url, path): today it binds to the three-argument method, declared after deleteStickerPack. Afterwards it binds to the same method, declared before the six-argument form. Likewise isDownloaded(path) resolves to the one-argument overload both before and after, and isDownloaded(path, name) to the two-argument one. Return types, parameter types and the Startable supertype are untouched, so StickerServiceImpl and anything else that implements or calls the interface compiles exactly as it does now.

The edge case to watch is a declaration lost or duplicated while moving blocks. If one disappeared, StickerServiceImpl would still compile, because its methods would become ordinary public methods rather than overrides. Callers typed as StickerManager would then fail. So I check that the interface ends with the same twenty-six abstract methods, each appearing once. The imports all stay in use, since every type still appears in some declaration.

No behaviour changes, so there is nothing new for a unit test to assert. The useful check is that the project compiles with StickerServiceImpl still implementing every method. Another check is that a reflection-based count of the interface's declared methods gives the same number before and after. Any test that mocks StickerManager keeps working, because mocks do not depend on declaration order or parameter names.

@@ -3,7 +3,8 @@
  * downloads stickers with or without an Activity and TransferCallback, reports whether one is
  * downloaded, resolves file, thumbnail, URL and path values, and keeps a recent-stickers list.
  * Packs are addressed by int id in most calls, but removeStickerPack takes a long and getPackName
- * a String, so convert ids at the call site.
+ * a String, so convert ids at the call site. Declarations are grouped by concern: packs first,
+ * then single stickers and their downloads, then files and paths, then recent stickers.
  */
 package com.zalrebex.zangi.core.api2;
 
@@ -25,58 +26,21 @@
 
 public interface StickerManager extends Startable {
 
-        /**
-         * Returns StickerDownloadingItem entries, whereas getRecentStickersItems returns the
-         * RecentStickersItem type that addRecentSticker takes.
-         */
-        ArrayList<StickerDownloadingItem> getRecentStickers();
+        // Sticker packs
 
-        File getStickerFile(String key, Context context);
-
-        boolean isDownloaded(String photoEntry);
-
-        ArrayList<RecentStickersItem> getRecentStickersItems();
-
-        List<BucketBox> getStickersByPack(int pakID);
+        List<BucketBox> getStickersByPack(int packId);
 
         List<StickerBucket> getStickerPacks();
 
         StickerBucket getStickerPack(int bucketId);
 
-        void clearStickerCache();
-
-        File getThumbnailFile(String key, Context context);
-
-        String getStickerUrl(String installationId);
-
-        /**
-         * This form adds a pack id, an Activity and a TransferCallback; the three-argument form
-         * takes only name, URL and path.
-         */
-        void downloadSticker(String stickerName, String stickerUrl, String stickerPath, int packId, Activity rootActivity, TransferCallback transferCallback);
-
         void updateStickerPack(int packId, long time);
 
         void deleteStickerPack(StickerBucket bucket);
 
-        void downloadSticker(String stickerName, String stickerUrl, String stickerPath);
-
         void setStickerPackVisible(int packId, boolean isChecked);
 
         void setStickerPackEnabled(int packId, boolean isChecked);
-
-        String getStickerPath(String stickers);
-
-        boolean isSticker(String stickerName);
-
-        StickerServiceImpl.StickerPathInfo getStickerDownload(String name);
-
-        /**
-         * The two isDownloaded overloads differ only by the added sticker name.
-         */
-        boolean isDownloaded(String photoEntry, String stickerName);
-
-        void addRecentSticker(RecentStickersItem reItem, boolean notify);
 
         String getPackName(String currentPackId);
 
@@ -89,5 +53,54 @@
 
         void removeStickerPack(long packId);
 
+        // Single stickers and their downloads
+
+        boolean isSticker(String stickerName);
+
+        /**
+         * This form takes only name, URL and path; the six-argument form below adds a pack id,
+         * an Activity and a TransferCallback.
+         */
+        void downloadSticker(String stickerName, String stickerUrl, String stickerPath);
+
+        /**
+         * This form adds a pack id, an Activity and a TransferCallback; the three-argument form
+         * above takes only name, URL and path.
+         */
+        void downloadSticker(String stickerName, String stickerUrl, String stickerPath, int packId, Activity rootActivity, TransferCallback transferCallback);
+
+        boolean isDownloaded(String photoEntry);
+
+        /**
+         * The two isDownloaded overloads differ only by the added sticker name.
+         */
+        boolean isDownloaded(String photoEntry, String stickerName);
+
+        StickerServiceImpl.StickerPathInfo getStickerDownload(String name);
+
+        // Sticker files, thumbnails, URLs and paths
+
+        File getStickerFile(String key, Context context);
+
+        File getThumbnailFile(String key, Context context);
+
+        String getStickerUrl(String installationId);
+
+        String getStickerPath(String stickers);
+
         String getStickerLocalPath(String conversationJid);
+
+        void clearStickerCache();
+
+        // Recent stickers
+
+        /**
+         * Returns StickerDownloadingItem entries, whereas getRecentStickersItems returns the
+         * RecentStickersItem type that addRecentSticker takes.
+         */
+        ArrayList<StickerDownloadingItem> getRecentStickers();
+
+        ArrayList<RecentStickersItem> getRecentStickersItems();
+
+        void addRecentSticker(RecentStickersItem reItem, boolean notify);
 }
